When a video is shorter than 11 seconds, or the chosen audio is shorter than the end currently selected on the video bar, the range bars start with a selected end beyond the media's own length. Each initial selection should fit inside the file it trims.

Right now onCreate gives the video range bar a fixed starting end of 11000 ms. It assigns that value to maxStartValue, absoluteMaxStartValue and gap, even though absoluteMaxValue and maxValue were just set to the real duration. For a 60000 ms video this works: the selection runs from 0 to 11000. For a 6000 ms video the selected end, 11000, lies past the bar's maximum of 6000. onActivityResult does the same for audio. It copies the video bar's selected end into the audio bar's maxStartValue, absoluteMaxStartValue and gap without comparing it to the audio duration it has just read. If the video selection ends at 16000 ms and the audio is 9000 ms long, the audio bar starts with an end of 16000 on a bar that stops at 9000.

In both places the duration is already a local `duration`, so the fix is to cap the starting end with Math.min. I could drop the 11000 default or add a separate check later in the flow, but capping keeps the current behaviour for every file that is long enough and changes only the cases that are out of range today. In each place I compute the capped value once and use it for both the start values and gap. Before, these were always equal, and they stay equal.

With the change, a 60000 ms video still starts at 0 to 11000, while a 6000 ms video starts at 0 to 6000. On the audio side, a 16000 ms video end with a 9000 ms audio gives 9000 where it gave 16000 before. A 20000 ms audio still gives 16000. A duration of 0 yields a zero end, which simply matches the bar's zero maximum. The comments above both blocks describe the old values, so I rewrite them with the cap and the new examples.

A test should open the screen with a clip shorter than 11 s and assert that the video bar's selected maximum equals the clip's duration. A second case should pick an audio shorter than the video selection's end and check that the audio bar's selected maximum equals the audio's duration.

@@ -119,9 +119,10 @@
         // 60000.
         getBinding().videoRangeSeekbar.absoluteMaxValue = getBinding().videoRangeSeekbar.maxValue = duration;
 
-        // The initial selected end is 11000 ms, that is 11 s, and the same value is assigned to
-        // gap; for a 60000 ms video the selection starts at 0 to 11000.
-        float initialMax = 11000f;
+        // The initial selected end is 11000 ms, that is 11 s, capped at the video's duration, and
+        // the same value is assigned to gap; for a 60000 ms video the selection starts at 0 to
+        // 11000, for a 6000 ms video at 0 to 6000.
+        float initialMax = Math.min(11000f, (float) duration);
         getBinding().videoRangeSeekbar.maxStartValue = initialMax;
         getBinding().videoRangeSeekbar.absoluteMaxStartValue = initialMax;
         getBinding().videoRangeSeekbar.gap = initialMax;
@@ -192,10 +193,12 @@
                     getBinding().audioRangeSeekbar.absoluteMinValue = 0f;
                     getBinding().audioRangeSeekbar.absoluteMaxValue = getBinding().audioRangeSeekbar.maxValue = duration;
                     // The audio selection's initial end and its gap both equal the end currently
-                    // selected on the video bar. Example: with the video selection at 5000 to
-                    // 16000 ms, the audio bar starts with its end at 16000.
-                    getBinding().audioRangeSeekbar.absoluteMaxStartValue = getBinding().audioRangeSeekbar.maxStartValue = getBinding().videoRangeSeekbar.getSelectedMaxValue().floatValue();
-                    getBinding().audioRangeSeekbar.gap = getBinding().videoRangeSeekbar.getSelectedMaxValue().floatValue();
+                    // selected on the video bar, capped at the audio's duration. Example: with the
+                    // video selection at 5000 to 16000 ms, the audio bar starts with its end at
+                    // 16000, or at 9000 for a 9000 ms audio.
+                    float initialAudioMax = Math.min(getBinding().videoRangeSeekbar.getSelectedMaxValue().floatValue(), (float) duration);
+                    getBinding().audioRangeSeekbar.absoluteMaxStartValue = getBinding().audioRangeSeekbar.maxStartValue = initialAudioMax;
+                    getBinding().audioRangeSeekbar.gap = initialAudioMax;
                     // Audio range changes go to SeekbarListener, constructed with 1 and this
                     // activity.
                     getBinding().audioRangeSeekbar.setOnRangeSeekbarChangeListener(new SeekbarListener(1, this));
